When the activity opens a dialog at start-up, the harness prints the dialog's texts but saves only the activity's window as an image. The dialog's own look cannot be checked. I want the dialog captured as a separate image next to target/screen.png, named target/dialog.png, with its location printed. The run should still finish cleanly when the dialog window has not been laid out.

The start method draws the activity's decor view into an ARGB_8888 bitmap sized by the view's width and height. It writes that bitmap as a PNG under the working directory at target/screen.png. Later it asks ShadowDialog for the latest dialog, and if one is showing it prints "Dialog:" followed by that window's texts. So for a version-check dialog, for example, I get its words but no picture of it. The screen.png does not help either, because it is drawn only from the activity's decor view and the dialog has its own window.

The drawing and writing code is written inline for the activity window only. I want to move it into a small static helper that takes a view and a path relative to user.dir, writes the PNG and returns the File. The activity window then calls it with "target/screen.png" and prints the same "Screen of ... saved to ..." line as now. The dialog branch calls it with "target/dialog.png". I prefer this to copying the bitmap, canvas and stream code into the dialog branch. Two copies would drift apart, and the helper keeps the same mkdirs and try-with-resources handling for both images. The helper declares throws Exception, like start, so there are no new imports.

One edge case needs care. Bitmap.createBitmap rejects a width or height of zero. A dialog window may probably still be unmeasured when it is shown but has not been through layout. The screen capture is an extra here and should not cost me the rest of the output, such as the toast and the finishing line. So the dialog branch saves the image only when both dimensions are positive. The activity window keeps its current behaviour with no such guard, so nothing changes for the main screen. The dialog's texts are still printed first under the "Dialog:" header, and the line "Dialog saved to <path>" comes after them. The existing output order of the window texts, dialog texts, toast and finishing state stays the same.

Take the default AdvRuler run with no dialog showing. Today it prints the screen-saved line, the texts and the running state. With the helper it prints exactly the same, and no dialog.png is written. Now take a run where the delayed version check shows a dialog with a laid-out decor view of, say, 600 by 400. Today only "Dialog:" and its texts appear. Afterwards they are followed by "Dialog saved to .../target/dialog.png", and that file is a 600 by 400 image of the dialog. If the decor view instead reports 0 by 0, the dialog texts are printed and the image line is simply left out.

This is a harness rather than an assertion-driven test, so I check the result by running it against an activity known to show a dialog. I expect two PNGs in target, with the dialog image matching the dialog's size rather than the activity's.

@@ -54,19 +54,18 @@
 			Thread.sleep(20);
 		}
 		View window = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("user.dir"), "target/screen.png");
-		png.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = saveScreen(window, "target/screen.png");
 		System.out.println("Screen of " + type.getName() + " saved to " + png);
 		printTexts(window);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog:");
-			printTexts(dialog.getWindow().getDecorView());
+			View dialogWindow = dialog.getWindow().getDecorView();
+			printTexts(dialogWindow);
+			// a dialog that has not been laid out yet has no size to draw
+			if (dialogWindow.getWidth() > 0 && dialogWindow.getHeight() > 0) {
+				System.out.println("Dialog saved to " + saveScreen(dialogWindow, "target/dialog.png"));
+			}
 		}
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -88,4 +87,15 @@
 			}
 		}
 	}
+
+	private static File saveScreen(View view, String path) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		File png = new File(System.getProperty("user.dir"), path);
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
 }
